Every file sent in a multipart request is currently labelled application/octet-stream, whatever it really is. The app uploads JPEG images this way, so the server must guess the real type from the file name or the bytes. Some backends reject or mishandle such parts. Callers need a way to state a file's content type when they build the part. Existing uploads that give no type must be sent exactly as they are today.

In multipart mode, getBody writes one part per entry in dataParts. Each part has a Content-Disposition line with the key and the DataPart's fileName, then a fixed line "Content-Type: application/octet-stream", a blank line, the raw bytes and CR LF. DataPart holds only a file name and a byte array, so the caller has nowhere to say what the bytes are. The octet-stream label is hard-coded in the string that getBody writes.

This matters for this class in particular. The program builds a DataPart named "image.jpeg" from a JPEG byte stream and sends it as octet-stream. A server that checks the declared type of an image field, or stores the declared type and serves it back later, gets the generic type and not image/jpeg. The fix belongs in DataPart, because the type is a property of each file, just as its name is.

I am giving DataPart an optional third constructor argument for the content type. The existing two-argument constructor stays and delegates with null, so new GsonRequest.DataPart("image.jpeg", bytes) still compiles and still sends octet-stream. A null or empty type falls back to application/octet-stream, through a small private accessor inside DataPart. getBody then writes whatever that accessor returns. Keeping the default in one constant next to the field means getBody never needs its own null check, and an empty string can never produce a bare "Content-Type: " line, which would be an invalid part header.

I considered guessing the type from the file name with the JDK's name-based lookup. That would quietly change what today's caller sends: "image.jpeg" would start going out as image/jpeg with no one asking for it. A server that currently expects octet-stream could then behave differently. An explicit argument leaves the decision with the caller and keeps every existing request byte for byte the same. I also chose not to make the type a per-request setting. Two files in one request may differ, for example an image and a PDF.

Here is a worked example. With a DataPart built as ("image.jpeg", bytes) under the key "image.jpeg", the current code writes name="image.jpeg"; filename="image.jpeg" and then "Content-Type: application/octet-stream". After the change it writes exactly the same lines, because the type is null and the default applies. With a DataPart built as ("p.png", bytes, "image/png") under the key "photo", the new code writes name="photo"; filename="p.png" followed by "Content-Type: image/png", then the blank line and the bytes. Before the change that constructor does not exist. Passing "" as the type gives the octet-stream line, the same as passing nothing.

The type string goes through the same write helper as every other header line. It is encoded with getParamsEncoding(), like the file name, so the encoding behaviour is unchanged. The boundary, the text parts for params, the closing delimiter and getBodyContentType are untouched. The request's own content type is still multipart/form-data with the same boundary, and only the per-part header changes. The accessor is private to DataPart, and the outer class can call it because it is nested. Callers therefore get a single new public surface: the three-argument constructor.

Two comments describe the old fixed type and become incomplete or false, so I am updating them. The class javadoc now says each file carries its own content type. The worked example in getBody now says the type line is the part's type, defaulting to octet-stream. The javadoc on DataPart also states the fallback, so callers know that passing null is safe.

A test should build a request with one DataPart that has no type and one that has "image/png". It should then read getBody() as a string in the params encoding. The first part should contain "Content-Type: application/octet-stream" followed by CR LF CR LF, and the second should contain "Content-Type: image/png" followed by CR LF CR LF. A third case should pass an empty string and expect the octet-stream line. The test should also check that a request with only the two-argument constructor produces the same body as before, apart from the boundary, which is fixed per class load and so stays constant within one test run.

@@ -27,7 +27,7 @@
 /**
  * Volley request whose JSON answer is parsed by Gson into the given class. The params go as a
  * form body; when data parts are given the body is multipart/form-data instead, carrying the
- * params and then the files.
+ * params and then the files, each file with its own content type.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -53,15 +53,32 @@
     private final Response.Listener<T> listener;
 
     /**
-     * A file sent in a multipart body: its file name and its bytes.
+     * A file sent in a multipart body: its file name, its bytes and its content type. When no type
+     * is given, or the type is null or empty, the part is sent as application/octet-stream.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file with the given content type, such as image/jpeg, so the server does not have to
+         * guess the type from the file name or the bytes.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        private String getType() {
+            return type != null && !type.isEmpty() ? type : DEFAULT_TYPE;
         }
     }
 
@@ -122,12 +139,13 @@
                 }
             }
             // Example: a file "p.jpg" under key "photo" gives the header lines name="photo";
-            // filename="p.jpg", then the octet-stream type, a blank line, the raw bytes and CR LF.
+            // filename="p.jpg", then the part's content type (application/octet-stream when none
+            // was given), a blank line, the raw bytes and CR LF.
             for (Map.Entry<String, DataPart> part : dataParts.entrySet()) {
                 write(bos, "--" + BOUNDARY + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
                         + part.getValue().fileName + "\"" + LINE_END);
-                write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                write(bos, "Content-Type: " + part.getValue().getType() + LINE_END + LINE_END);
                 bos.write(part.getValue().content);
                 write(bos, LINE_END);
             }
